The build() method of the share tracking builder repeats the same "if not null, put under this key" block ten times. Adding or renaming a share field means copying that block again, which makes it easy to mismatch a key and its field. The output must not change.

Today build() creates a JSONObject and then has ten near-identical blocks, each checking one field against null and calling jsonObject.put with a literal key and the same field. The key strings match the field names, but that only holds if every copy was typed correctly. A slip such as checking video_id but putting video_title would compile and would quietly send the wrong value or skip a value. The repeated blocks also hide the one thing that differs between them: the key-and-field pair.

I will move the null check into a small private static helper that takes the target object, the key and the value, and puts the value only when it is non-null. build() then becomes ten one-line calls, one per field, in the same order as today. I prefer this to building a map of keys to values and looping over it. A map would add an allocation and would make the key order depend on which map type is used. The direct calls keep the order plain to read and match the comment that fields are checked in a fixed order. Since JSONObject.put declares the checked JSONException, the helper declares it too, and JSONException needs a new import. The try/catch in build() stays, so any exception still yields null as before.

Nothing visible to callers changes. Callers chain setters such as columnName, shareUrl or videoId and pass the builder, or its built object, to the tracker. They get the same keys, the same values and the same absence of null fields. For example, lessonId("42").shareUrl(null).build() gives {"lesson_id":"42"} now and after the change. A builder with only platform("android") and businessLine("app") set gives {"platform":"android","business_line":"app"} in both cases.

A test should cover three things. An empty builder must still produce an empty object. Setting every field must produce all ten keys, each holding its own value, which catches any swapped pair. Setting a field and then setting it to null must drop that key from the output.

@@ -6,6 +6,7 @@
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonShareBean {
@@ -89,49 +90,27 @@
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                if (lesson_title != null) {
-                    jsonObject.put("lesson_title", this.lesson_title);
-                }
-
-                if (lesson_id != null) {
-                    jsonObject.put("lesson_id", this.lesson_id);
-                }
-
-                if (column_name != null) {
-                    jsonObject.put("column_name", this.column_name);
-                }
-
-                if (share_method != null) {
-                    jsonObject.put("share_method", this.share_method);
-                }
-                if (position != null) {
-                    jsonObject.put("position", this.position);
-                }
-
-                if (share_url != null) {
-                    jsonObject.put("share_url", this.share_url);
-                }
-
-                if (video_id != null) {
-                    jsonObject.put("video_id", this.video_id);
-                }
-
-                if (video_title != null) {
-                    jsonObject.put("video_title", this.video_title);
-                }
-
-                if (platform != null) {
-                    jsonObject.put("platform", this.platform);
-                }
-
-                if (business_line != null) {
-                    jsonObject.put("business_line", this.business_line);
-                }
+                putIfNotNull(jsonObject, "lesson_title", this.lesson_title);
+                putIfNotNull(jsonObject, "lesson_id", this.lesson_id);
+                putIfNotNull(jsonObject, "column_name", this.column_name);
+                putIfNotNull(jsonObject, "share_method", this.share_method);
+                putIfNotNull(jsonObject, "position", this.position);
+                putIfNotNull(jsonObject, "share_url", this.share_url);
+                putIfNotNull(jsonObject, "video_id", this.video_id);
+                putIfNotNull(jsonObject, "video_title", this.video_title);
+                putIfNotNull(jsonObject, "platform", this.platform);
+                putIfNotNull(jsonObject, "business_line", this.business_line);
 
                 return jsonObject;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+            if (value != null) {
+                jsonObject.put(key, value);
+            }
+        }
     }
 }
